When a VIN scan ends, the finished message carries nothing, so the receiver cannot tell a reader that never opened from a scan that ran and found no VIN. Nor does it say which protocols gave one. Please have the finished message (what 12) report whether the reader opened, and list the protocol numbers that returned a VIN, each once, in the order they first answered. A null or empty code does not count as a VIN. When the message is sent, and the VIN messages themselves, should stay as they are. This lets the receiver explain a fruitless scan.

Today notifyVinFinished builds message what 12 with a new Bundle and puts nothing into it. The comment above it says the message goes out whenever the library loaded, even if opening the reader failed. So a receiver gets the same message for two quite different endings: the reader did not open and no request was served, or the reader opened, the requests were tried and the vehicle gave nothing useful. The first probably calls for checking the connection, the second for trying other protocols.

The information exists in run and is simply dropped. openSuccess holds the result of openAutoVin but is a local that only drives the while loop. Inside the loop, protocolType and VINCode sit side by side for each request, yet only VINCode is handed to sendVin. Once the loop is over, nobody knows which protocol numbers produced something. The finished message is the natural place for both facts, because it is sent once, at the end, and already has a Bundle that is empty.

I keep notifyVinFinished without parameters. It is public, so other code may call it, and changing its signature could break that for no gain. Instead the scanner holds two private members, readerOpened and answeredProtocols, which run fills in and notifyVinFinished reads. A separate failure message with a new what number would be the other option, but a receiver would then have to handle two ways for a scan to end. Extra entries in the existing Bundle are compatible: a handler that looks only at the what value notices nothing. VehicleService constructs the scanner with its message handler and calls setStopRequested, and neither of those is affected.

The entries are AUTOVIN_OPENED, a boolean, and AUTOVIN_PROTOCOLS, an integer list. I leave out a count of VINs, since the size of the list gives the number of protocols that worked. The list is always present, empty if nothing answered, so the receiver does not need a special case for a missing key. Seeing AUTOVIN_OPENED false together with an empty list means the reader did not open; true with an empty list means it opened and no VIN came back.

What counts as an answer needs a rule. getVINCode probably returns null or an empty string when the vehicle does not reply, though what the router really gives back still has to be checked. recordAnswer therefore ignores both and accepts anything else, without judging whether the text is a well-formed VIN. sendVin is still called first with exactly the same value, so a failed read is passed on as it is now. A protocol number that is queued twice and answers twice is listed once, at the position of its first answer, because the list says which protocols work and is no log of requests.

Two details concern state. The same scanner object could be run a second time, so run sets readerOpened and clears answeredProtocols right after the open attempt; otherwise the second finished message would repeat protocols from the first. For the same reason the Bundle gets a copy of the list. The message is handled later, probably on another thread, and a shared list could be cleared or extended while the receiver reads it. Both members are written only from the thread that executes run, so they need no lock.

Take a scan in which protocols 3, 5 and 3 are requested, where 3 yields "TESTVIN0000000001" both times and 5 yields an empty string. Under the present lines message 12 arrives with an empty Bundle. Under the new ones it carries AUTOVIN_OPENED true and AUTOVIN_PROTOCOLS holding only 3. If openAutoVin returns false, the loop body never runs; today that again gives an empty Bundle, while afterwards it gives AUTOVIN_OPENED false and an empty list.

A test should pin down those two cases, plus a null code, which must not enter the list. It should also run one scanner twice and check that the first message's list keeps its content and that the second starts empty. Since SVCIRouter is created against a native library, such a test probably needs a replacement for it. The comment in notifyVinFinished has to change as well, because it promises an empty Bundle; its statements about when the message is sent and when it is not remain true.

@@ -18,6 +18,7 @@
 import com.raldarex.vehicle.hvci.VCIBox;
 import com.raldarex.vehicle.svci.SVCIRouter;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +29,11 @@
     public final VCIBox.VCIType vinProtocol;
     public final LinkedBlockingQueue vinQueue;
 
+    // Outcome of the current run, kept for the finished message. Both are written only on the
+    // thread that executes run().
+    private boolean readerOpened = false;
+    private final ArrayList<Integer> answeredProtocols = new ArrayList<Integer>();
+
 
     public AutoVinScanner(Handler handler, VCIBox.VCIType protocol, LinkedBlockingQueue vinQueue) {
         this.stopRequested = false;
@@ -36,11 +42,28 @@
         this.vinQueue = vinQueue;
     }
 
+    /**
+     * Remembers a protocol that gave a VIN. A null or empty code counts as no answer. A protocol
+     * that answers more than once is kept once, at the place of its first answer.
+     */
+    private void recordAnswer(Integer protocolType, String vinCode) {
+        if (vinCode == null || vinCode.isEmpty()) {
+            return;
+        }
+        if (!answeredProtocols.contains(protocolType)) {
+            answeredProtocols.add(protocolType);
+        }
+    }
+
     public final void notifyVinFinished() {
-        // Message what 12, with an empty Bundle, is sent whenever the library loaded, even if
-        // opening the reader failed. It is not sent when loading fails.
+        // Message what 12 is sent whenever the library loaded, even if opening the reader failed.
+        // It is not sent when loading fails. AUTOVIN_OPENED tells whether the reader opened, and
+        // AUTOVIN_PROTOCOLS lists the protocol numbers that gave a VIN, empty if none did.
         Message msg = Message.obtain(null, 12);
         Bundle data = new Bundle();
+        data.putBoolean("AUTOVIN_OPENED", readerOpened);
+        // The receiver gets its own copy, because another run clears the list
+        data.putIntegerArrayList("AUTOVIN_PROTOCOLS", new ArrayList<Integer>(answeredProtocols));
         msg.setData(data);
         handler.sendMessage(msg);
     }
@@ -87,6 +110,10 @@
             AutoVinHVCIRouter autoVinHVCIRouter = new AutoVinHVCIRouter();
             autoVinHVCIRouter.init(vinProtocol.value());
             boolean openSuccess = svciRouter.openAutoVin();
+            // Start the outcome afresh, so that a second run does not report the first one's
+            // protocols
+            readerOpened = openSuccess;
+            answeredProtocols.clear();
             // Poll for protocol requests until a stop is requested and the queue is idle
             while (openSuccess) {
                 try {
@@ -98,6 +125,7 @@
                         Logger.debug("Vehicle AutoVin protocolType", "" + protocolType);
                         String VINCode = svciRouter.getVINCode(protocolType);
                         sendVin(VINCode);
+                        recordAnswer(protocolType, VINCode);
                         Logger.debug("Vehicle AutoVin", "getVINCode");
                     } else if (this.stopRequested) {
                         break;
